The loading screen schedules its move to the main menu in a roundabout, outdated way. It hops onto the UI thread only so it can build a no-argument Handler there. That Handler constructor is deprecated on current Android, and the hop makes the timer depend on Settings2.activity already being set. Please schedule the switch so that it plainly runs on the main thread no matter which thread builds the screen. The switch should still happen once per screen, after the same delay, and asset loading should stay exactly as it is.

Today the constructor calls Settings2.loadPreferences() and then calls Settings2.activity.runOnUiThread with a Runnable. Inside that Runnable it creates a Handler with no arguments and posts a second Runnable that calls host.setScreen(new MainMenuScene(host)) after splashDelay milliseconds. The only reason for the outer hop is that a no-argument Handler binds to the Looper of whichever thread creates it, and the existing comment says so. The code uses one thread switch to pick a Looper by accident of where it runs, when it could simply name the Looper.

That implicit-Looper constructor is deprecated on Android because it silently picks up the current thread's Looper, or fails when the thread has none. The clear, current idiom is new Handler(Looper.getMainLooper()). It states in the code itself that the callback runs on the main thread. It does not care which thread constructs the screen, and it no longer needs the detour through Settings2.activity, so the nested anonymous class disappears too.

I could keep the runOnUiThread wrapper and only pass Looper.getMainLooper() inside it. That would silence the deprecation but leave a pointless thread hop that still needs Settings2.activity for nothing but timer placement. Posting straight from the constructor to a main-Looper Handler is the shape the code actually means. The setScreen call stays inside the posted Runnable, so it still runs on the UI thread as before.

Four places change, all for this one purpose. One is the import of android.os.Looper next to the existing android.os.Handler import. One is the header comment, which says the move is scheduled "on the UI thread" and should now say the main Looper. The main one is the scheduling block itself. The last is the comment that warns Settings2.activity must already be set or the call throws a NullPointerException. That warning no longer applies to this call, so it goes, and the inner comment about the Looper and the delay moves into a new comment above the direct post. The comment that says each constructor call posts once, giving one new MainMenuScene, stays true and stays. The splashDelay field comment also stays true: field initialisers still run before the constructor body, so the posted delay is 3000.

The timing is the edge case that matters. Before, the delay was measured from whenever the UI thread got round to running the outer Runnable. Now it is measured from the constructor's own post. If the constructor runs on the UI thread, runOnUiThread ran its Runnable at once, so nothing changes. If the constructor runs on a game thread at time t0 while the UI thread is busy until t0 + 40 ms, the old code fires at about t0 + 3040 ms and the new code at t0 + 3000 ms. In both versions the delay is still not timed from the end of the asset loads below, as the comment keeps saying, so the splash length is unchanged in practice.

The other behavioural difference is that this line no longer dereferences Settings2.activity. Settings2.loadPreferences() probably still needs the activity to read preferences, so callers keep setting it exactly as now. The timer simply stops adding a second dependency on it. I am not touching the asset loads, update, render, or any SpriteTable assignment, and host stays final, which the anonymous Runnable needs.

The game class builds the first screen with new LoadingScreen(this), and a test checks that the current screen is a LoadingScreen right after start. Both keep working, because nothing about construction order or the public fields changes.

A test should pin down two things. Right after construction the screen is still a LoadingScreen. After the main Looper is advanced by splashDelay, 3000 ms, the screen is a MainMenuScene, and exactly one was set. Ideally the test also builds the screen from a background thread and checks that setScreen is still called on the main thread, since that is what the explicit Looper now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Loads shared assets and shows an animated bar while it does. The constructor stores the host's
  * graphics in a static field and reads saved preferences through Settings2. It then schedules the
- * move to MainMenuScene on the UI thread and loads sounds and sprites into static SpriteTable
+ * move to MainMenuScene on the main Looper and loads sounds and sprites into static SpriteTable
  * fields that later screens read. ButtonScreen, for one, draws SpriteTable.promoBg and googlePlay,
  * so it depends on this constructor having run first. After that, update advances a step counter
  * that sets the bar's length, and render draws the loading background with the bar over it.
@@ -9,6 +9,7 @@
 package com.jaltanix.Maayakkattam;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltanix.Maayakkattam.engine.ColorPacker;
 import com.jaltanix.Maayakkattam.engine.GameHost;
@@ -53,25 +54,17 @@
 
 
         Settings2.loadPreferences();
-        // Settings2.activity must already be set here, or this call throws a NullPointerException.
-        Settings2.activity.runOnUiThread(new Runnable() {
-
+        // A Handler bound explicitly to the main Looper runs its callback on the UI thread no
+        // matter which thread builds this screen. The delay is timed from this post, not from
+        // the end of the asset loads below.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A no-argument Handler binds to the Looper of the thread that creates it, so
-                // creating it inside runOnUiThread makes the delayed runnable run on the UI
-                // thread. The delay is timed from this post, not from the end of the asset loads
-                // below.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted once per constructor call, so each LoadingScreen moves to a
-                        // single new MainMenuScene.
-                        host.setScreen(new MainMenuScene(host));
-                    }
-                }, splashDelay);
+                // Posted once per constructor call, so each LoadingScreen moves to a
+                // single new MainMenuScene.
+                host.setScreen(new MainMenuScene(host));
             }
-        });
+        }, splashDelay);
 
         // Each assignment into SpriteTable replaces whatever an earlier LoadingScreen stored
         // there, and other screens read these static fields directly.
